The like page's view model does not deliver all its results on the main thread. The outcome of creating a like, and the outcome of loading a comment page together with its paging state, arrive on whatever thread the request coroutine uses, so callers that update views can fail. Deliver both on the main thread, keeping result values and the rule that a cancelled like request reports nothing.

The class header says that most results reach the main thread through `runOnUIThread`, and names `ugcCreateFeedPrefer` as the exception. Its `callBack` is invoked directly in the coroutine that awaited the request. `loadListData` has the same weakness: its comment tells callers to switch threads themselves before touching views. `PetCircleLikeFragment` calls `ugcCreateFeedPrefer` with a trailing lambda, and that lambda probably updates the like state on screen. I have not confirmed which dispatcher `CoroutineSupport` uses by default, but the code promises nothing, and a view update from a background thread can throw.

In `loadListData` the thread matters for the paging fields too. `maxPage` and `curPage` are written one after the other and then compared, all in the request coroutine. If that dispatcher has several threads, two responses can interleave. Suppose one response carries pages 5 and curPage 5, and another carries pages 8 and curPage 3. The first can write `maxPage` = 5, the second can overwrite it with 8, and the first then compares 5 < 8 and posts true, although its own data calls for false. With the whole result block on the main thread, the first response gives 5 < 5, so false, and the second gives 3 < 8, so true, in whichever order they arrive. A single response with pages 5 and curPage 3 still enables load-more, as it does today.

I use the existing `runOnUIThread` helper instead of asking each caller to switch threads, because the other requests already follow that convention and a caller cannot tell from a signature which method is the exception. In `loadListData` I move the field writes along with `action`, not `action` alone. Otherwise a later response could change the fields between the hand-over and the callback. `postValue` stays, since it is valid on any thread and there is no need to alter when observers are notified relative to `action`.

The `isActive` check in `ugcCreateFeedPrefer` needs care. It refers to the coroutine that awaited the request, and that coroutine may already have completed when the main thread runs the handed-over block. Checking inside the block could therefore drop a perfectly good result. I keep the check before the hand-over, so a request cancelled in flight still reports nothing and a completed one passes on the same `isSuccess`, `msg` and `data`. The one difference for callers is that the callback is now queued for the main thread, so it can arrive slightly later. A caller that already switches threads itself should be unaffected.

The header comment and the one in `loadListData` both describe the old threading, so they have to change as well. A test should replace the main dispatcher, complete a like request from a background thread, and assert that the callback runs on the main dispatcher exactly once with the response's values. A second case should cancel the request before it completes and expect no callback.

@@ -1,9 +1,9 @@
 /*
  * Backs the pet-circle like page. Each public method launches a coroutine on a lazily created
  * CoroutineSupport, builds a request, awaits the matching PetCircleApiService call and reports the
- * outcome through a caller-supplied callback. Most results are handed to the main thread via
- * runOnUIThread, but ugcCreateFeedPrefer calls back from its own coroutine. The paging fields
- * curPage and maxPage and the load-more flag are shared mutable state, written from coroutines by
+ * outcome through a caller-supplied callback. All results are handed to the main thread via
+ * runOnUIThread, so callbacks may touch views. The paging fields curPage and maxPage and the
+ * load-more flag are shared mutable state, written on the main thread by
  * loadListData. Follow and unfollow use one endpoint and differ only in the request type.
  */
 package com.pet.circle.main.vm
@@ -52,20 +52,22 @@
         pageSize: Int,
         action: (PetCircleQueryFeedCommentPageResp?) -> Unit
     ) {
-        // The callback runs on whatever dispatcher this coroutine uses, not forced onto the main
-        // thread, so callers that touch views must switch threads themselves.
+        // The paging fields are updated and the callback is run in one main-thread block, so
+        // responses cannot interleave and callers may touch views.
         coroutine.launch {
             val req = PetCircleQueryFeedCommentPageRequest(userId, postsId, page, pageSize)
             val data = PetCircleApiService.instance().queryFeedCommentPage(req).awaitHiResponse()
-            if (data.isSuccess) {
-                // A missing page object yields 0 for both fields, so 0 < 0 disables load-more.
-                // With pages 5 and curPage 3, load-more stays enabled; at curPage 5 it turns off.
-                maxPage = data?.data?.page?.pages ?: 0
-                curPage = data?.data?.page?.curPage ?: 0
-                enableLoadMoreLiveData.postValue(curPage < maxPage)
-                action(data?.data)
-            } else {
-                action(null)
+            runOnUIThread {
+                if (data.isSuccess) {
+                    // A missing page object yields 0 for both fields, so 0 < 0 disables load-more.
+                    // With pages 5 and curPage 3, load-more stays enabled; at curPage 5 it turns off.
+                    maxPage = data?.data?.page?.pages ?: 0
+                    curPage = data?.data?.page?.curPage ?: 0
+                    enableLoadMoreLiveData.postValue(curPage < maxPage)
+                    action(data?.data)
+                } else {
+                    action(null)
+                }
             }
         }
     }
@@ -110,9 +112,12 @@
             val req = PetCircleFeedPreferRequest(postsId, postsUserId)
             val result = PetCircleApiService.instance().ugcCreateFeedPrefer(req).awaitHiResponse()
             // The callback is skipped if the coroutine was cancelled while the request was in
-            // flight, so callers may never hear back.
+            // flight, so callers may never hear back. This is checked before the hand-over, because
+            // this coroutine may already have completed when the main thread runs the block.
             if (isActive) {
-                callBack(result.isSuccess, result.msg, result.data)
+                runOnUIThread {
+                    callBack(result.isSuccess, result.msg, result.data)
+                }
             }
         }
     }
